Some icons in HTML mode never show up, and nothing recovers them. If the cached icon file is damaged, for example left half-written after a failed save, it is still treated as a cache hit on every start. Decoding then fails and no download is ever tried again. A failed save can leave exactly such a file behind. A very wide image also fails outright, because its scaled height rounds down to zero. A missing or blank icon URL only fails through a logged exception. Each of these should end with a working icon or a clean, quiet failure.

The loader has two branches. If a file named after the URL's cache key exists in app-private storage, it decodes that file and stops. If not, it downloads the image, scales it to 60% of the display width, and writes a PNG to that name. Everything sits in one try block whose catch logs and returns whatever bitmap was set. onPostExecute always counts down the shared latch, so a null result only means the icon stays blank.

The biggest weakness is how the cache branch decides. It looks only at whether the file exists, not whether it decodes. BitmapFactory.decodeFile returns null for an empty, truncated or otherwise unreadable file, and the code takes that null as the final answer. Nothing ever deletes such a file, so the icon stays missing on every later start until the app data is cleared.

Such files can come from this very method. The save opens the stream with openFileOutput and then calls compress. It calls out.close() only if neither step threw. The return value of compress is ignored. If compress throws or reports failure, whatever reached the file stays there, and the stream may be left open. On the next start that leftover file counts as a cache hit and the first problem begins. So the read and the write have to be fixed together.

For the read, an existing cache file that decodes to null gets deleted, and control falls through to the download path. The if/else therefore becomes "try the cache, then download if we still have no bitmap". I prefer this over checking the file length before decoding. A non-empty file can still be corrupt, and asking the decoder is the only test that covers every case.

For the write, I open the stream inside a try with a finally. The finally closes the stream when it was opened and deletes the file unless compress returned true and the close succeeded. A close failure counts as a failed save, because the bytes may not have been flushed. Any exception from opening the stream or from compress still travels to the outer catch. That keeps the documented behaviour: when only the cache write fails, the scaled bitmap is still returned and shown, as the existing catch comment says. The only difference is that no bad file is left behind. A save that raised nothing but got false from compress is now cleaned up too, where before it left a file silently.

The second edge case is in the scaling. The scaled height is height * scaledWidth / width in integer arithmetic. On a 720-pixel-wide display scaledWidth is 432. A 1000×1 banner then gives 1 * 432 / 1000 = 0, and createScaledBitmap rejects a zero height. Today that exception is caught and the icon silently never appears, and since nothing was cached, it is downloaded and fails again on every start. Clamping the height to at least one pixel gives a 432×1 bitmap, which is what scaling to the screen width should produce. The 200×100 example in the existing comment still gives 432×216 because the clamp does not apply there.

A null result from HttpHelper.downloadBitmap now returns null directly instead of failing with a NullPointerException on getHeight. The result seen by onPostExecute is the same, a null that leaves the icon blank and still counts down the latch. The only difference is that an ordinary failed download no longer prints a stack trace. Returning from inside the try is fine because there is nothing to release at that point.

The same applies to the URL. HtmlModeActivity passes a one-element array holding pageInfo.iconUrl, and that field may probably be null or empty for pages without an icon. Today a null URL probably fails inside DisplayUtil.toCacheKey or the download, and an empty array fails on urls[0], both through the catch. I check the array and its first element up front, treating a blank string as missing, and return null before touching storage. That avoids building a cache name from a useless key. A blank URL could never have loaded anything, so no working call changes.

I considered moving the cache handling into its own helper method. The method is short enough that inline handling keeps the order clear: read, repair, download, scale, save. I also considered re-encoding after a failed decode instead of deleting. There is nothing trustworthy to re-encode, so deleting and downloading again is the only sound recovery. The file name format, the PNG format and the quality of 90 stay the same, so existing caches stay valid and are still read first. The header comment says the cache is used "when present", which is no longer the whole rule, so it needs to mention readability. Holding the File from getFileStreamPath once also removes the repeated lookups. That change needs imports for File and IOException.

To walk the cases through: today a zero-byte cache file gives null on every run. After the fix the first run deletes it, downloads, scales and writes a fresh PNG, and later runs read that file. A compress call that writes part of the data and then throws currently leaves the partial file and shows the scaled icon. After the fix the icon still shows, the partial file is gone, and the next start downloads again instead of failing.

Tests should check four things. First, a pre-seeded garbage file under the cache name is replaced and a bitmap is returned. Second, a 1000×1 source on a 720-wide display comes back 432×1. Third, a null or empty URL array returns null without creating any file. Fourth, a failing output stream leaves no cache file while the scaled bitmap is still returned. Each case should also confirm that onPostExecute still counts the latch down once.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads one icon bitmap for HTML mode. It reads a cached PNG from app-private
- * storage when present; otherwise it downloads, scales and caches the image. On success it shows
+ * storage when present and readable (an unreadable one is deleted); otherwise it downloads, scales
+ * and caches the image, leaving no cache file behind when the save fails. On success it shows
  * the bitmap, records the icon as loaded and, when the page's iconMode is 0, makes it clickable.
  * In every outcome onPostExecute counts down the activity's shared load latch, including when
  * loading failed.
@@ -15,7 +16,9 @@
 
 import cn.zhui.client2749879.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -40,18 +43,32 @@
 
 	private Bitmap loadBitmap(String... urls) {
 		Bitmap bitmap = null;
+		// Only the first URL passed to execute is used; without a usable one there is nothing
+		// to load, and onPostExecute still counts down the latch.
+		if (urls == null || urls.length == 0 || urls[0] == null
+				|| urls[0].trim().length() == 0) {
+			return null;
+		}
 		try {
-			// Only the first URL passed to execute is used.
 			String url = urls[0];
 			// 使用固定的缓存名称
 			String fileName = "ZHUI_ICONCACHE_"
 					+ DisplayUtil.toCacheKey(url) + ".png";
+			File cacheFile = activity.getFileStreamPath(fileName);
 			// 默认从缓存中先读取
-			if (activity.getFileStreamPath(fileName).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity
-						.getFileStreamPath(fileName).getAbsolutePath());
-			} else {
+			if (cacheFile.exists()) {
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				if (bitmap == null) {
+					// An unreadable cache file would fail the same way on every start, so it is
+					// dropped and the icon is downloaded again.
+					cacheFile.delete();
+				}
+			}
+			if (bitmap == null) {
 				Bitmap downloaded = HttpHelper.downloadBitmap(context, url);
+				if (downloaded == null) {
+					return null;
+				}
 
 				int height = downloaded.getHeight();
 				int width = downloaded.getWidth();
@@ -61,8 +78,11 @@
 
 				// Scales to 60% of display width, keeping aspect: a 200x100 image on a
 				// 720-pixel-wide display gives 432 wide and 100*432/200 = 216 high.
+				// A very wide image can round its scaled height down to 0, which
+				// createScaledBitmap rejects, so the height is kept at least one pixel.
+				int scaledHeight = Math.max(1, height * scaledWidth / width);
 				bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth,
-						height * scaledWidth / width, true);
+						scaledHeight, true);
 				// createScaledBitmap may return the source itself when the size is unchanged, so
 				// the source is recycled only when a new bitmap was made.
 				if (bitmap != downloaded) {
@@ -70,10 +90,24 @@
 				}
 
 				// save to cache
-				FileOutputStream out = activity.openFileOutput(
-						fileName, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
+				FileOutputStream out = null;
+				boolean saved = false;
+				try {
+					out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							saved = false;
+						}
+					}
+					if (!saved) {
+						// A partial or empty file would otherwise be read as a cache hit later.
+						cacheFile.delete();
+					}
+				}
 			}
 		} catch (Exception e) {
 			// The failure is logged and the method returns whatever was set: null, or the scaled
